The wage record list in 财务明细 forgets where the reader was whenever Android rebuilds the screen, for example after a rotation, a theme change or a return from the background once the process has been killed. The records are fetched again and the list starts from the top, so someone checking an older entry has to scroll down and find it again. When the screen is rebuilt, the list should come back at the place the reader left once the records have arrived. Opening the screen fresh should still start at the top.

The records live only in `data`, a plain `ArrayList` that starts empty with every new instance of the activity. `onCreate` receives `savedInstanceState`, passes it to the superclass and otherwise ignores it, then calls `initData`. That builds the adapter over the empty list, attaches a fresh `LinearLayoutManager` and starts the request. Until `onSuccess` runs, there is nothing for the list to show and nothing to scroll to.

A `RecyclerView` with an id does save its layout manager's state by itself, so it might seem that the position should already survive. The trouble is timing. The platform hands that state back soon after creation, while the adapter is still empty, and the first layout pass over zero items uses it up. When the response arrives a moment later, the remembered position is gone and the list is laid out from its first row.

The cure is to hold the position until there are records to apply it to. I save the layout manager's state under a key of my own, read it in `onCreate` before `initData` starts the request, and apply it in the success callback straight after `dealDataToUI` has filled the list. That needs the layout manager in a field, because the present code creates it inline and keeps no reference.

Newer versions of the recyclerview library have an adapter policy that postpones restoration while the adapter is empty, which would be shorter. I can't tell from this code which version the project builds against, so I rely only on the save and restore methods that `LinearLayoutManager` has long had. Saving the records themselves is the other option, but it would need `BiData` to be storable in a `Bundle`, and it would show old wage figures where the screen now always asks the server. Keeping the request and remembering only the place is the smaller step.

Take a reader whose first visible row is index 25 of 40 when the device rotates. Under the present lines the new instance starts with zero rows, the 40 records arrive, and row 0 is at the top. Under the new lines the saved state goes into `pendingListState`, the 40 records arrive, `restoreListPosition` hands the state to the layout manager, and row 25 is at the top again with the same offset. If the new response holds only 10 records, index 25 is out of range, and the layout manager ignores it and starts from the top, which is what happens today.

Two cases need care. The screen may be rebuilt a second time before the first response is back. Asking the layout manager then would give a state without a usable position, so `onSaveInstanceState` passes on `pendingListState` while it is still set. The response may also be empty or the request may fail. The state is applied only when `data` has rows, so it stays pending and takes effect with the first load that brings records.

Once applied, the field is set to null. This matters because the same callback also serves later loads, and without the reset each of them would pull the reader back to the old place. `MineFragment` opens this screen by class alone, and a fresh open gets a null bundle, so nothing is pending and the list starts at the top as before. The request and the arguments given to `dealDataToUI` stay as they are. I do assume that the helper changes `data` before it returns. The comment on that field speaks of in-place changes, so this is probably so, but it should be checked.

A test should recreate the activity with a canned response and check that the first visible row is the same before and after. It should also cover two recreations in a row with the response held back, a shorter second response, and a second load after restoration, which must leave the scroll position alone. A plain first launch should show row 0.

@@ -6,6 +6,7 @@
 package com.example.cfjy_t.ui.moudle.me.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,17 +33,40 @@
      * RecyclerView shows.
      */
     private List<BiData> data = new ArrayList<>();
+    private static final String KEY_LIST_STATE = "financial_details_list_state";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position taken from the previous instance of this screen. It waits here until the
+     * records have arrived, because an empty list cannot be scrolled; null when nothing waits.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("财务明细");
+        // Read before initData(), which already starts the first request.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its records is passed on as it is: the layout manager of
+        // an empty list has no position to give.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     private void initData() {
         adapter = new FinancialDetailsAdapter(R.layout.item_bill, data);
-        viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        viewBinding.recyclerView.setLayoutManager(layoutManager);
         adapter.setHasStableIds(true);
         viewBinding.recyclerView.setAdapter(adapter);
         getDataView();
@@ -61,7 +85,20 @@
         }.get("/api/Teacher/wage", map).onSuccess(bean -> {
             // Only bean.getData() is listed; no other BillBean field is read here.
             new DealRefreshHelper<BiData>().dealDataToUI(viewBinding.smartRefresh, adapter, viewBinding.lyViewNoData.getRoot(), bean.getData(), data, mPullRefreshBean);
+            restoreListPosition();
         }).send();
     }
 
+    /**
+     * Applies the waiting scroll position once, after the first load that brings records. Later
+     * loads leave the list where the reader has it.
+     */
+    private void restoreListPosition() {
+        if (pendingListState == null || data.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
 }
